In the gender-swap flow, an unlock result can be lost when the activity is recreated. If the result arrives while the activity is stopped, for example behind a full-screen ad, and the activity is then recreated, the result is treated as already handled. The user has unlocked the feature and still faces the panel. A request to show the panel is lost in the same way if recreation comes before the activity resumes. Both must survive recreation and take effect exactly once. Results that were already handled must still not repeat, and a panel that is already showing must not be added again.

The activity receives unlock results through `unlockViewModel.unlockLiveData`. That LiveData belongs to a ViewModel, so it keeps its value across recreation and hands the value to the new instance's observer. The present code deals with the replay through `skipRestoredUnlockResult`. The flag is set in `onCreate` when `savedInstanceState` is not null and the LiveData already has a value. The observer then returns early on its first delivery and clears the flag.

The comment beside that early return claims that a result kept across recreation was already handled before. This holds only if the old instance was started when the result came in or at some point after. LiveData does not deliver to a stopped observer, so a result set in that state waits for the next start. If the activity is recreated before that start, the new instance finds a value that nobody has handled, and the flag discards it.

This is not an exotic order of events for an ad-unlock panel. An ad probably runs in its own full-screen activity, which stops this one, and the unlock result probably arrives while the ad is still in front. A rotation or a theme change during the ad is then enough to recreate the activity on return. Whether the manifest absorbs some of these configuration changes still has to be checked, but the code should not depend on it.

Take the result `Unlock`, set while the activity is stopped, followed by recreation. Under the present lines `savedInstanceState` is not null and the LiveData value is `Unlock`, so the flag is true. The first delivery returns before any branch runs, the panel stays up and analysis does not resume. With the new lines the pending result is still `Unlock` when the new observer runs, so the `Unlock` branch is taken.

Now take `OnBack`, delivered while the activity is started, followed by recreation. Under the present lines the old instance reopens the album and the new one drops the replay, which is right. With the new lines the old instance has already taken the result, so `takeResult()` returns null on the replay and the observer returns. The album is not opened a second time, and this part of the behaviour stays as it is.

The root of the problem is that the new instance guesses, from the mere presence of a value, whether the value was handled. I want that fact recorded instead. A small ViewModel in the activity's store can hold the result that still needs handling, and the activity clears it at the moment it acts on it. The store matters: `unlockViewModel` comes from `by viewModels()` on the same activity, so the LiveData and the record survive or disappear together.

To record a result that arrives while the activity is stopped, something must observe without a lifecycle. I register `resultRecorder` with `observeForever` for that purpose. The recorder belongs to the ViewModel and holds no reference to the activity, so it does not leak the old instance. `onCreate` registers it again after each recreation, and LiveData ignores a repeated `observeForever` call with the same observer. The recorder has to be registered before the activity's own observer, because LiveData notifies observers in the order they were added and the activity reads what the recorder wrote.

A simpler idea is to remember the last handled result and compare it with the LiveData value in `onCreate`. That fails when the same result comes twice. `OnBack` is compared with `==` and looks like a single shared object, so a second, unhandled `OnBack` would equal the first, handled one and be dropped again. Clearing a pending slot avoids the comparison altogether.

I also considered a queue of all results. LiveData already keeps only the latest value for a stopped observer, so today two results during one stopped period lead to one reaction. A queue would change that, and two `OnBack` results could open the album twice. A single `pendingResult` that is overwritten keeps the present rule.

The panel request has a related weakness. The `showUnlockPanel` callback launches a coroutine in `lifecycleScope` and waits in `withResumed`. If the activity is destroyed before it resumes, the scope is cancelled and the request goes with it. Whether the face-analyze screen asks again afterwards depends on its own state, so I do not want to rely on that. The callback should note the request in the ViewModel first, and `onCreate` should look for an unfinished one.

Since both the callback and `onCreate` can start the waiting coroutine, the request must be consumed only inside `withResumed`. Two waiting coroutines are then harmless: the first gets true from `takePanelRequest()` and the second gets false. Picking up the request can add a panel that the screen also asks for again, and a visible panel may have been restored by the fragment manager as well. I therefore skip the add when the fragment in `R.id.fcv_unlock` exists and is not hidden. A hidden panel does not block a new one, because `closeAdUnlock` hides the fragment without removing it, and a later request must still produce a panel as it does today.

I keep all of this in memory and do not write it to saved state. After process death the LiveData is empty and the analysis state is probably new too, so a stored panel request would refer to work that no longer exists. In `onCreate` the observer setup still comes after the launcher is built, because a leftover `OnBack` is handled as soon as the activity starts and needs `albumLauncher`. The Compose content can still be set last. The file header and the comments about the flag have to change with the code.

For the rest of the program the activity looks the same. The router opens it by its class name under `feature/genderSwap`, and neither the class name nor its public fields change. The new ViewModel is `internal` with an empty constructor, which the default factory behind `viewModels()` can instantiate; a `private` class would not be safely accessible to it. One thing to check is that `onUnlockFunc` copes with being called when a recreated activity has only just started, possibly before the screen has composed for the first time.

A test should pin down the cases that the flag confused. A result set while the scenario is in the created state, followed by recreation, must be handled once. A result handled before recreation must not be handled again, and the same result sent anew after recreation must be handled. For the panel, a request made before resume and followed by recreation must leave exactly one visible fragment in the slot, and a second request while it is visible must not add another.

@@ -1,11 +1,13 @@
 /*
  * Runs the gender-swap flow: a view-binding layout holds a Compose container and a fragment slot
- * for an ad-unlock panel. onCreate creates the album launcher, decides whether to ignore a
- * restored unlock result, starts observing unlock results and only then sets the Compose content.
+ * for an ad-unlock panel. onCreate creates the album launcher, starts observing unlock results,
+ * takes up an unfinished panel request and only then sets the Compose content.
  * The NavHost starts on the face-analyze screen, which asks the activity to show the unlock
  * fragment. Unlock results come back through FuncUnlockViewModel's LiveData and either reopen the
  * album, hide the panel and resume analysis, or show a toast. The result graph's change and back
  * actions reopen the album, and its home action finishes the activity.
+ * UnlockFlowViewModel keeps unlock results and panel requests until an activity instance has
+ * handled them, so neither is lost or repeated when the activity is recreated.
  */
 package com.cs.bd.genderSwap
 
@@ -20,6 +22,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -40,6 +44,50 @@
 import com.cs.bd.genderSwap.feature.result.swapResultGraph
 import kotlinx.coroutines.launch
 
+/**
+ * Unlock work the activity still has to do. It lives in the activity's store, so what a stopped
+ * instance could not finish is left for the instance that replaces it. Main thread only.
+ */
+internal class UnlockFlowViewModel : ViewModel() {
+
+    /**
+     * Holds the latest result only, just as LiveData keeps one value for a stopped observer.
+     */
+    private var pendingResult: FuncUnlockViewModel.UnlockResult? = null
+
+    private var isPanelRequested = false
+
+    /**
+     * Meant for observeForever, so results are noted while the activity is stopped too. There is
+     * one instance per ViewModel, and LiveData ignores registering the same one again.
+     */
+    val resultRecorder = Observer<FuncUnlockViewModel.UnlockResult?> { result ->
+        pendingResult = result
+    }
+
+    /**
+     * Hands out each result once; null means there is nothing left to handle.
+     */
+    fun takeResult(): FuncUnlockViewModel.UnlockResult? {
+        val result = pendingResult
+        pendingResult = null
+        return result
+    }
+
+    fun requestPanel() {
+        isPanelRequested = true
+    }
+
+    /**
+     * True for the first caller after a request. Requests made before that count as one.
+     */
+    fun takePanelRequest(): Boolean {
+        val requested = isPanelRequested
+        isPanelRequested = false
+        return requested
+    }
+}
+
 class GenderSwapActivity : ImmersiveActivity() {
 
     @JvmField
@@ -55,10 +103,9 @@
     private val unlockViewModel: FuncUnlockViewModel by viewModels()
 
     /**
-     * LiveData hands its latest value to a new observer, so after recreation this flag drops that
-     * one replayed result.
-     */
-    private var skipRestoredUnlockResult = false
+     * Shares the activity's store with unlockViewModel, so both survive recreation together.
+     */
+    private val unlockFlowViewModel: UnlockFlowViewModel by viewModels()
 
     private lateinit var albumLauncher: ActivityResultLauncher<AlbumBuilder>
 
@@ -88,19 +135,8 @@
                             FaceAnalyzeScreen(
                                 imgPath = imgPath,
                                 showUnlockPanel = {
-                                    lifecycleScope.launch {
-                                        // Suspends until the activity is resumed, so the fragment
-                                        // transaction is never run while the activity is stopped.
-                                        withResumed {
-                                            FuncAdUnlockFragment.add(
-                                                supportFragmentManager,
-                                                R.id.fcv_unlock,
-                                                "video/video_gender_swap_unlock.mp4",
-                                                getString(R.string.gender_swap_unlock_title),
-                                                "4"
-                                            )
-                                        }
-                                    }
+                                    unlockFlowViewModel.requestPanel()
+                                    showRequestedPanel()
                                 }
                             )
                         }
@@ -138,7 +174,7 @@
      * Does nothing when no fragment is in the slot; the panel is hidden, not removed.
      */
     private fun closeAdUnlock() {
-        val unlockFragment = supportFragmentManager.findFragmentById(R.id.fcv_unlock)
+        val unlockFragment = findUnlockPanel()
         unlockFragment ?: return
         supportFragmentManager.beginTransaction()
             .run {
@@ -149,13 +185,42 @@
             }
     }
 
+    /**
+     * Also finds a panel that is hidden, because closing it leaves the fragment in the slot.
+     */
+    private fun findUnlockPanel() = supportFragmentManager.findFragmentById(R.id.fcv_unlock)
+
+    /**
+     * Does nothing when no request is open, so it can be called on every creation.
+     */
+    private fun showRequestedPanel() {
+        lifecycleScope.launch {
+            // Suspends until the activity is resumed, so the fragment transaction is never run
+            // while the activity is stopped. If the activity is destroyed first, the request has
+            // not been taken yet and stays open for the next instance.
+            withResumed {
+                // A visible panel, such as one restored after recreation, already serves the
+                // request.
+                if (unlockFlowViewModel.takePanelRequest() && findUnlockPanel()?.isHidden != false) {
+                    FuncAdUnlockFragment.add(
+                        supportFragmentManager,
+                        R.id.fcv_unlock,
+                        "video/video_gender_swap_unlock.mp4",
+                        getString(R.string.gender_swap_unlock_title),
+                        "4"
+                    )
+                }
+            }
+        }
+    }
+
     private fun initAdUnlock() {
-        unlockViewModel.unlockLiveData.observe(this) { result ->
-            // A result kept by the ViewModel across recreation was already handled before.
-            if (skipRestoredUnlockResult) {
-                skipRestoredUnlockResult = false
-                return@observe
-            }
+        // Registered before the observer below, which reads what the recorder has noted.
+        unlockViewModel.unlockLiveData.observeForever(unlockFlowViewModel.resultRecorder)
+        unlockViewModel.unlockLiveData.observe(this) {
+            // LiveData replays its value after recreation; a result that was already handled has
+            // been taken and gives null here.
+            val result = unlockFlowViewModel.takeResult() ?: return@observe
             if (result == FuncUnlockViewModel.UnlockResult.OnBack) {
                 changeOtherPic()
             } else if (result == FuncUnlockViewModel.UnlockResult.Unlock) {
@@ -178,12 +243,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         albumLauncher = ProcessNavigator.buildLauncher(this)
-        // True only on recreation with saved state while the LiveData already holds a result; a
-        // fresh launch, or a restore with no result yet, gives false.
-        skipRestoredUnlockResult = savedInstanceState != null && unlockViewModel.unlockLiveData.value != null
-        // Must run after the flag above is set, because the observer reads it on its first
-        // delivery.
+        // Must run after the launcher is built, because a result left by the previous instance is
+        // handled as soon as the activity starts and may reopen the album.
         initAdUnlock()
+        // A request the previous instance could not serve before it was destroyed.
+        showRequestedPanel()
         // Content is set last, so the launcher and observer exist before any screen callback can
         // use them.
         binding.composeContainer.setContent {
